When General Darius has nothing to hunt, he walks back to his home brain node. Once he is within eight blocks of it he gets no further movement orders, so he idles in one spot until he is dismissed. For a guard that is dull, and he only ever watches the village from one side.

While he waits at home he should walk unhurried rounds about the node, staying close to it, and break off as soon as a threat turns up. The walk home, the one-minute dismissal with its refund, and a Darius without a home should stay as they are.

The waiting behaviour lives in `idle()`. It returns at once when `getHomeBrain()` is null. Otherwise it compares his squared distance to the node with `HOME_RANGE * HOME_RANGE`, which is 64, and calls `NavThrottle.goTo` towards the node only when he is beyond that. Inside the range the only thing that still happens is `++idle`, until it reaches `DISMISS_AFTER` and `refundAndDespawn()` runs. So for most of that minute nothing tells him to move. The last path he was given probably carries him on to the node, and there he stays.

That matters for more than looks. The class comment says he picks the biggest threat around him, so what he notices probably depends on where he stands; I still have to check how `pickBiggestThreat` searches. If it goes by distance or by sight, a guard who keeps moving round the node covers a little more ground than one who is parked. Even if it does not, a general who walks his rounds reads as being on duty.

The natural place for this is the branch that is missing today: home is known and he is already within range. I split the combined condition so that a known home leads either to the walk back, with the same target and `SPEED` as now, or to a new `patrol` step. A separate wandering goal registered beside this one would be the other route, but this goal claims both the MOVE and LOOK flags, so a second goal would compete with it for movement. The decision that he is idle is also made here.

For the route I prefer fixed stops to random points. Four stops, five blocks north, east, south and west of the node, give a predictable circuit and need no randomness or terrain search. Neighbouring stops are about 7.1 blocks apart, and the straight line between them passes roughly 3.5 blocks from the node, so he circles it rather than crossing over it. Five blocks also sits safely inside the eight-block range: he can stand about six blocks above or below the node at a stop before the distance check sends him back, so he should not flip between the two branches on ordinary ground.

Moving on by time is more robust than moving on by arrival. A stop may lie inside a wall or across a ditch, and a rule that waits for arrival would leave him pushing at it until he is dismissed. With 100 ticks per stop he gives up on a bad one after five seconds. If he arrives early he simply stands there, because `goTo` is only called while he is more than a block and a half away. That check measures from the node's own height, so on uneven ground it may keep asking for the path until the time is up, much as the walk home already asks on every tick.

Take a node at 100, 64, 200 and Darius at 106.5, 64, 200.5. His squared distance to the node is 36, which is not above 64, so the present code gives him no order at all. With the new branch and the first stop current, he is sent to 100.5, 65, 195.5 at speed 0.6, and on the hundredth patrol tick the goal becomes 105.5, 65, 200.5. If he stands at 120.5 instead, the squared distance is 400 and both versions send him to 100.5, 65, 200.5 at speed 1.0.

The dismissal clock must not be touched. `++idle` still runs once per idle tick in both branches, so a minute is still 1200 ticks, and walking home still counts towards it. A Darius who is at home for the whole minute moves on twelve times, which is three full rounds. The early return for a missing home stays ahead of everything, so a homeless Darius does not start pacing.

Interruptions need one small rule. When a target is found, the hunting branch already sets `idle` to zero, and I reset the patrol timer there too, so the stop he returns to gets its full time. I leave the stop index alone on purpose: if short skirmishes keep breaking his rounds, he resumes where he left off instead of always heading north first. The existing hunt orders then replace the patrol path, either by following the target or by halting within reach.

A test should pin down that he gets a patrol order inside the range and the old homeward order outside it, that the stop changes after 100 patrol ticks and wraps after the fourth, that a hunt resets the timer but not the stop, and that dismissal still comes on the 1200th idle tick. What remains to be checked in the game is whether 0.6 lets him cover a leg in five seconds, and whether `NavThrottle` accepts a new destination promptly. The class comment and the one on `HOME_RANGE` both describe mere waiting, so they have to change as well.

@@ -13,8 +13,9 @@
 /**
  * General Darius' hunt. Every second he picks the biggest threat around him, walks up to it and
  * strikes it, and fires his Limbo beam at it whenever he sees it out of reach and the beam is
- * charged. With nothing to hunt he walks back to his home brain node, and after a minute of that he
- * is dismissed: he refunds his emeralds to the node and leaves. A Darius without a home stays.
+ * charged. With nothing to hunt he walks back to his home brain node and makes his rounds about it,
+ * and after a minute without a threat he is dismissed: he refunds his emeralds to the node and
+ * leaves. A Darius without a home stays.
  */
 public class GeneralDariusGoal extends Goal {
 
@@ -23,12 +24,25 @@
     private static final int DISMISS_AFTER = 1200;
     private static final double SPEED = 1.0;
     private static final double REACH_SQR = 9.0;
-    /** How near his home node he waits. */
+    /** How near his home node he stops walking back and begins his rounds. */
     private static final double HOME_RANGE = 8.0;
+    /** How far from the node the stops of his rounds lie. Keep it well inside HOME_RANGE. */
+    private static final double PATROL_RADIUS = 5.0;
+    /** Rounds are walked at a stroll, not at hunting pace. */
+    private static final double PATROL_SPEED = 0.6;
+    /** Ticks he gives each stop, the walk to it included. */
+    private static final int PATROL_LEG = 100;
+    /** Squared distance at which he counts as being at a stop. */
+    private static final double PATROL_ARRIVED_SQR = 2.25;
+    /** The stops in walking order, as directions from the node: x, then z. */
+    private static final int[][] PATROL_STOPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     private final GeneralDariusEntity darius;
     private int attackCooldown;
     private int idle;
+    /** Index of the current stop. A hunt does not reset it, so he resumes where he left off. */
+    private int patrolStop;
+    private int patrolTicks;
 
     public GeneralDariusGoal(GeneralDariusEntity darius) {
         this.darius = darius;
@@ -58,6 +72,7 @@
             return;
         }
         idle = 0;
+        patrolTicks = 0;
         darius.m_21563_().m_24960_(t, 30.0F, 30.0F);
         if (darius.m_20280_(t) <= REACH_SQR) {
             darius.m_21573_().m_26573_();
@@ -75,10 +90,31 @@
     private void idle() {
         if (darius.getHomeBrain() == null) return;
         BlockPos home = darius.getHomeBrainPos();
-        if (home != null && darius.m_20275_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5)
-                > HOME_RANGE * HOME_RANGE) {
-            NavThrottle.goTo(darius, home.m_123341_() + 0.5, home.m_123342_() + 1.0, home.m_123343_() + 0.5, SPEED);
+        if (home != null) {
+            if (darius.m_20275_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5)
+                    > HOME_RANGE * HOME_RANGE) {
+                NavThrottle.goTo(darius, home.m_123341_() + 0.5, home.m_123342_() + 1.0, home.m_123343_() + 0.5, SPEED);
+            } else {
+                patrol(home);
+            }
         }
         if (++idle >= DISMISS_AFTER) darius.refundAndDespawn();
     }
+
+    /**
+     * One tick of his rounds about the home node. He moves on by time, not by arrival, so a stop he
+     * cannot reach never holds him up.
+     */
+    private void patrol(BlockPos home) {
+        if (++patrolTicks >= PATROL_LEG) {
+            patrolTicks = 0;
+            patrolStop = (patrolStop + 1) % PATROL_STOPS.length;
+        }
+        int[] stop = PATROL_STOPS[patrolStop];
+        double x = home.m_123341_() + 0.5 + stop[0] * PATROL_RADIUS;
+        double z = home.m_123343_() + 0.5 + stop[1] * PATROL_RADIUS;
+        if (darius.m_20275_(x, home.m_123342_(), z) > PATROL_ARRIVED_SQR) {
+            NavThrottle.goTo(darius, x, home.m_123342_() + 1.0, z, PATROL_SPEED);
+        }
+    }
 }
